The row-building code in FeatureListViewAdapter says several things twice. A missing child feature is checked both by the child row method and by the binding method it calls. Painting the selected group row tests for a null view that cannot occur there, once per colour. The app id lookup is repeated in both halves of the notification branch, and the choice of a row's label sits inline in an already long method. Please simplify this so each decision is made in one place and the code is easier to change safely. Rows must look and behave exactly as they do today.

The adapter fills group rows and child rows through one method, bindFeatureView, but the code around that call repeats decisions that are already settled. None of it gives a wrong result today. The cost is in reading and changing it: every extra null branch suggests a case that has to be thought about, and every copied lookup is a second place to keep in step.

The clearest example is getChildView. It fetches the child feature, sets the view to null if the feature is null, and otherwise calls bindFeatureView. Yet bindFeatureView opens with its own check for a null feature and answers with a null view. The outer branch therefore adds nothing. I can hand the feature straight over and return whatever comes back. For a null child the result is null under the present lines and null under the new ones; for a real child the same arguments go in, including true for isChild and the parent's group position that the badge tag needs.

I considered going the other way, keeping the checks in the callers and dropping the one inside bindFeatureView. That would make the binding method depend on every caller remembering the check, and it would shift the indentation of its whole body for little gain. Keeping the guard in the shared method is the smaller and safer choice.

The group side cannot become a single return in the same way, because it does more work on the row after binding it. There I only start the view as null and enter the block when the feature is not null. That replaces an if with an otherwise empty first half by one positive condition. A null feature still yields a null view, and a real one still goes through the same block.

That positive condition also settles the highlight code. Inside the block the feature is not null, so the row that bindFeatureView returns is not null either, and the two view checks, one for each colour, guard against nothing. Once they go, the two branches differ only in the colour they pass, so a single setBackgroundColor call with a conditional colour says the same thing. The outer test on _selectedItem stays, since -1 has to keep leaving backgrounds alone.

With _selectedItem at 12, the row for feature code 12 takes the highlight colour today, and a row for code 29 takes Color.TRANSPARENT. Under the new lines isSelected is true for the first and false for the second, so each gets the same colour as before. The highlight colour is still looked up only for the matching row, because the conditional expression evaluates just the side it picks. With _selectedItem at -1 neither version reaches the call at all.

The label is a slightly different matter: it is not duplicated, but it is a self-contained rule buried in a long method. It starts from an empty string and overwrites it with the long name or, failing that, the short name. Moved into a small private method with early returns, the rule reads in the order it is applied and the binding code is left with one setText call. A feature with an empty long name and the short name Menu shows Menu both before and after; one with neither name shows an empty label both before and after. The method needs nothing from the adapter instance, so it can be static, and the comment explaining the order moves along with it.

In the notification branch both halves compute the same app id from the same feature before doing opposite things with it: one registers the icon as an observer and sets its count, the other unregisters it and hides the badge. I take the id once ahead of the condition. The lookup now runs just before hasActiveSubFeature instead of just after it, but it still runs exactly once per bind on either path. I expect both to be plain reads, so the order should not matter; that is worth a quick check in NotificationArray and Feature.

Nothing a caller depends on moves. The navigation drawer constructs the adapter, asks it for a group, passes navigation events to updateSelectedItem and calls the static getEnabledSubFeatures, and none of those signatures or results change. The new method is private, and no import is needed or becomes unused, since Color, DynamicColor and AndroidUtil are all still in use.

A test should pin down the behaviour that is meant to hold still. A null child gives a null view. With a selection of 12, the matching group row is highlighted and another is transparent, while a selection of -1 leaves a preset background untouched. Labels should be covered for a long name, for only a short name, and for neither. Finally, binding a feature with an active sub-feature should register the icon under its app id, and binding one without should unregister it under that feature's id.

@@ -110,11 +110,9 @@
 
 	@Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View view;
+		View view = null;
 		Feature feature = _navItems.get(groupPosition);
-		if(feature == null){
-			view = null;
-		}else{
+		if(feature != null){
 			// Group rows are bound with isChild false, so they keep the default text size, icon
 			// margin and icon color.
 			view = bindFeatureView(convertView, parent, feature, false, groupPosition);
@@ -140,14 +138,8 @@
 			if(_selectedItem != -1){
                 // The comparison is on feature code: with _selectedItem 12, the row for feature 12
                 // gets the highlight color and every other group row becomes transparent.
-                int code = feature.getFeatureCode();
-                if (code == _selectedItem) {
-                    if(view != null)
-                        view.setBackgroundColor(DynamicColor.getResourceColor(R.string.highlight));
-                } else {
-                    if(view != null)
-                        view.setBackgroundColor(Color.TRANSPARENT);
-                }
+                boolean isSelected = feature.getFeatureCode() == _selectedItem;
+                view.setBackgroundColor(isSelected ? DynamicColor.getResourceColor(R.string.highlight) : Color.TRANSPARENT);
 			}
 			_featureMap.put(feature.getFeatureCode(), view);
 		}
@@ -161,16 +153,24 @@
 	 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View view;
 		Feature feature = (Feature) this.getChild(groupPosition, childPosition);
-		if(feature == null){
-			view = null;
-		}else{
-			// Child rows pass their parent's group position, which is used in the badge tag built
-			// in bindFeatureView.
-			view = bindFeatureView(convertView, parent, feature, true, groupPosition);
+		// Child rows pass their parent's group position, which is used in the badge tag built
+		// in bindFeatureView. A null feature comes back from there as a null view.
+		return bindFeatureView(convertView, parent, feature, true, groupPosition);
+	}
+
+	/**
+	 * Picks the long name, then the short name, then an empty string; an empty long name
+	 * with short name Menu gives Menu.
+	 */
+	private static String getDisplayName(Feature feature){
+		if(!AndroidUtil.isEmpty(feature.getLongName())){
+			return feature.getLongName();
 		}
-		return view;
+		if(!AndroidUtil.isEmpty(feature.getShortName())){
+			return feature.getShortName();
+		}
+		return "";
 	}
 	
 	private View bindFeatureView(View view, ViewGroup parent, Feature feature, boolean isChild, int groupPosition){
@@ -185,15 +185,7 @@
 			}
 	
 			TextView navHeader = (TextView) view.findViewById(R.id.navListItem_name);
-			String name = "";
-			// Picks the long name, then the short name, then an empty string; an empty long name
-			// with short name Menu shows Menu.
-			if(!AndroidUtil.isEmpty(feature.getLongName())){
-				name = feature.getLongName();
-			}else if(!AndroidUtil.isEmpty(feature.getShortName())){
-				name = feature.getShortName();
-			}
-			navHeader.setText(name);
+			navHeader.setText(getDisplayName(feature));
 
             ISOFeatureIcon iconView = (ISOFeatureIcon) view.findViewById(R.id.iconView);
             iconView.setIcon(feature.getIconUrl());
@@ -230,12 +222,11 @@
 				// A feature with an active sub-feature observes its app id's notification count
 				// and shows the current count at once; any other feature stops observing and hides
 				// its badge.
+				int id = NotificationArray.getAppId(feature);
 				if(feature.hasActiveSubFeature()){
-                    int id = NotificationArray.getAppId(feature);
                     this._notificationCompManager.addNotificationArrayObserverforAppId(id, iconView);
                     iconView.setCount(NotificationArray.getInstance().getCount(id));
 				}else{
-                    int id = NotificationArray.getAppId(feature);
                     this._notificationCompManager.deleteNotificationArrayObserverforAppId(id, iconView);
                     iconView.hideBadge();
 				}
